If the screen is rotated while the referral link dialog is open, or the system rebuilds its activity for any other reason, the dialog comes back without the link and layout its caller gave it. With no layout to inflate it fails, and the user loses the screen just for turning the phone. An open dialog should come back by itself, with the same layout, and show and copy the link it held before. Screens that already set `link` and `layoutId` before showing must keep working unchanged, including those that reuse a dialog and give it new values.

The dialog takes its input through two public fields, `link` and `layoutId`, which the caller assigns on the instance before showing it. Nothing in the class hands those values to the fragment framework. They live only in that one Java object, so they last only as long as it does.

That matters because an open `DialogFragment` outlives its instance. On rotation, or when the process is killed and later brought back, the fragment manager builds a new `ReferralLinkDialog` through its empty constructor and runs it through creation again. The caller's assignments are not replayed, since they sit in code that ran when the user asked for the link. The new object therefore starts with `link` at null and `layoutId` at 0, and `onCreateView` passes that 0 straight to `inflater.inflate(layoutId, container)`.

Take a dialog shown with `link` set to "invite-42" and `layoutId` set to `R.layout.dialog_link_view`. Under the present code the first showing is fine, but after a rotation the recreated instance inflates resource 0, which Android answers with `Resources.NotFoundException`. With the change, the state bundle carries "invite-42" and the layout id, `onCreate` puts both back, and `onCreateView` inflates the same layout as the first time.

The usual remedy for fragments is a factory method that packs the values into the arguments bundle, which the framework keeps on its own. I decide against it here because about a dozen screens create the dialog and assign the fields directly, and they would all need to move before the problem was gone. Arguments would also miss a `link` assigned after the dialog is shown, which the field comment explicitly allows for. Writing the fields out in `onSaveInstanceState` and reading them back in `onCreate` fixes every caller at once and leaves the fields as the way in.

The restore has to come before the view is built, so `onCreate` is the right moment: it always runs ahead of `onCreateView`. Doing it inside `onCreateView` would also work, but it would mix recovering input with building the view. I keep the inflate call as it is and note above it that the fields are already filled by then.

One choice needs care, namely what happens when a field already has a value while a state bundle is present. At least one activity takes an existing dialog object held by a fragment and assigns both fields on it, so instances do get reused. I restore a field only when it is still unset, null for `link` and 0 for `layoutId`. If an instance carries "invite-43" and the bundle says "invite-42", "invite-43" stays. A freshly recreated instance has both fields unset, so it gets both from the bundle. On a first showing the bundle is null and nothing is touched, which keeps today's behaviour for ordinary use.

Saving reads the fields at the moment the state is written, not when the dialog opened. If a caller changes `link` while the dialog is up, the recreated dialog is built from the newer value, so the text and the copied content agree again. The comment on `link` says a later change never reaches the text shown, which stops being quite true, so it now says this holds until the view is built again. A null `link` needs no special handling: `putString` accepts it and `getString` gives null back.

Storing a raw resource id in a bundle is only safe while the same build of the app is installed, since ids can be renumbered between builds. The saved state of an open screen is short-lived, and looking the layout up by name would add fragility for little gain, so I store the int. The two keys get a prefix of their own so they cannot collide with what `DialogFragment` writes into the same bundle, and both overrides call through to super so the dialog's own state is still handled.

A test should show the dialog with a link and a layout, recreate the host activity, and check that the dialog is still up with the same text in `link_view` and that pressing `link_copy` puts that link on the clipboard. A second should change `link` while the dialog is open, recreate, and expect the newer value in both places. A third should call `onCreate` with a saved bundle on an instance whose fields are already set, and check that the assigned values win.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that displays a link and copies it to the
  * clipboard when a button is pressed, confirming with a toast. The caller sets layoutId and link
- * before showing, and the layout must contain link_view and link_copy. The window background is
- * made transparent so the layout's own background shows, and tapping outside cancels the dialog.
+ * before showing, and the layout must contain link_view and link_copy. Both values are kept in the
+ * saved state, so a dialog that is open while its activity is recreated comes back with them. The
+ * window background is made transparent so the layout's own background shows, and tapping outside
+ * cancels the dialog.
  */
 package app.ui;
 
@@ -26,18 +28,46 @@
 
 public class ReferralLinkDialog extends DialogFragment {
 
+    // Prefixed so they stay apart from the keys DialogFragment puts in the same bundle.
+    private static final String STATE_LINK = "referral_link_dialog:link";
+    private static final String STATE_LAYOUT_ID = "referral_link_dialog:layout_id";
+
     /**
      * Read both when the view is built and at each copy, so a later change affects what is copied
-     * but not the text shown.
+     * but not the text shown, until the view is built again. The current value is saved with the
+     * dialog's state.
      */
     public String link;
     /**
-     * Inflated as given, so it must be set to a valid layout before the dialog is shown.
+     * Inflated as given, so it must be set to a valid layout before the dialog is shown. It is
+     * saved with the dialog's state, so the caller need not set it again after a recreation.
      */
     public int layoutId;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills in only what is still unset: a recreated instance has neither value, while on a reused
+     * one the values the caller has assigned take precedence.
+     */
+    private void restoreValues(Bundle state) {
+        if (link == null) {
+            link = state.getString(STATE_LINK);
+        }
+        if (layoutId == 0) {
+            layoutId = state.getInt(STATE_LAYOUT_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // On a recreated dialog, onCreate has already restored layoutId and link.
         // A DialogFragment's container is normally null here, so the layout is not attached to any
         // parent.
         View view = inflater.inflate(layoutId, container);
@@ -73,4 +103,15 @@
         }
         super.onResume();
     }
+
+    /**
+     * Saves the fields as they are now, so a link changed after the dialog was shown is the one
+     * that comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, link);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+    }
 }
